The document picker loses the user's place. If the screen is recreated while a folder's files are showing, for example by rotating the device, it comes back at the folder list and the folder has to be found and tapped again. Pressing Back from a folder also shows the folder list from the top, however far down the user had scrolled.

The picker should come back in the folder that was open, and Back should return to the position where the folder list was left, even after a recreation. If the open folder no longer holds any matching file, the folder list should appear.

The screen has one RecyclerView, and which of the two adapters is attached to it is the only record of where the user is. Tapping a folder fills docAdapter with the matching docs and assigns it to rv. Back checks rv.adapter and assigns folderAdapter again. Nothing writes the chosen folder anywhere that outlives the activity instance, and onCreate always ends with rv.adapter = folderAdapter. A recreated activity therefore starts at the folder list, whatever was on screen before.

The scroll position has a related cause. Assigning a different adapter makes the RecyclerView drop its children, and the layout manager then lays out the new adapter from its first item. The position in the folder list is lost at the moment of the tap, and Back only swaps the adapter. Both problems come down to the same missing information, so I treat them as one change: remember which folder is open, and remember where the folder list was when it was left.

Two properties are enough. openFolderPath holds the path of the folder on display, or null while the folder list is showing. folderListState holds the Parcelable that the layout manager returns from onSaveInstanceState. I take that state in onFolderClick before the adapter is swapped, because afterwards the layout manager no longer has the folder rows to describe. Both values go into the bundle in onSaveInstanceState, so they survive rotation as well as a process restart that the system restores.

I considered putting the filtered files themselves into the bundle, but that list can be long and may be stale by the time it is read. The path is a single string, and docs is loaded again in onCreate anyway, so filtering by the saved path gives current results. Declaring the activity as handling configuration changes itself would cover rotation only, not a process restart. A second RecyclerView for the files would keep the folder list's position while the activity lives, but it needs a layout change and still does nothing for recreation.

Opening a folder now happens from two places, the tap and the restore, so the filter and the adapter swap move into showFolder, which takes a path. The comparison stays exactly as it is, File(it.filePath).parent against the folder's path, so a tap lists the same files as today. showFolders is the counterpart for Back: it clears openFolderPath, attaches folderAdapter and passes the remembered state to the layout manager. The order matters there, since the state has to apply to the next layout of the folder rows.

Take a user who scrolls until the row at position 25 is at the top and then taps the folder /storage/emulated/0/Download. With the present lines, a rotation gives a new activity whose adapter is folderAdapter, so the Download files are gone from the screen. With the new lines, the bundle carries that path, onCreate finds docs whose parent equals it, and showFolder attaches docAdapter with those files. If the user then presses Back, the present code would show the folder list from position 0 in the case without rotation, while the new code puts row 25 back at the top in both cases.

The saved folder can disappear between saving and restoring, for instance when its last matching file is deleted. Restoring it blindly would leave the user on an empty file list. onCreate therefore checks that at least one doc still has the saved path as its parent, and otherwise attaches folderAdapter as it does today. A first launch has no saved bundle, so savedPath is null and takes the same branch. One limit remains: the remembered position is an index, so if folders are added or removed during the recreation, the list may come back a row or so off, which I accept.

For callers nothing changes. MyDataFragment starts the activity with a plain intent and no extras, and the new state lives only in the activity's own bundle, under two private keys. The Back rule also stays as it is: from the files it goes to the folders, and from the folders it leaves the screen. I read the Parcelable with the one-argument getParcelable, which newer API levels deprecate but which works on all of them. The comment on docs has to change too, because filtering no longer happens only on a tap.

A test should open a folder, recreate the activity and check that the files of that folder are showing, then press Back and check that the folder list appears instead of the screen closing. A second test should scroll the folder list, open a folder, press Back and compare the first visible position before and after. A third should remove the folder's matching files before the recreation and expect the folder list. It is also worth recreating twice in a row with a folder open, since the second save depends on the first restore having set both properties again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.provider.MediaStore
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,9 +26,17 @@
     private val folderAdapter = FolderAdapter()
     private val docAdapter = DocFileAdapter()
     /**
-     * Holds every matching file, loaded in onCreate and filtered again on each folder tap.
+     * Holds every matching file, loaded in onCreate and filtered again each time a folder is shown.
      */
     private var docs = listOf<DocModel>()
+    /**
+     * Path of the folder whose files are on screen, or null while the folder list is showing.
+     */
+    private var openFolderPath: String? = null
+    /**
+     * Scroll position of the folder list, taken when a folder is tapped and put back by Back.
+     */
+    private var folderListState: Parcelable? = null
     /**
      * Lazy, so the view is looked up only after setContentView.
      */
@@ -44,9 +53,9 @@
             .map { (path, list) -> DocFolder(path, File(path).name, path, list.size) })
         folderAdapter.setListener(object : FolderAdapter.OnFolderClickListener {
             override fun onFolderClick(folder: DocFolder) {
-                // Matched against folder.path, the same parent string that was used for grouping.
-                docAdapter.setDocs(docs.filter { File(it.filePath).parent == folder.path })
-                rv.adapter = docAdapter
+                // Taken before the adapter is swapped, while the folder rows are still laid out.
+                folderListState = rv.layoutManager?.onSaveInstanceState()
+                showFolder(folder.path)
             }
         })
         docAdapter.setConfig(DocPickerConfig())
@@ -56,7 +65,15 @@
                 finish()
             }
         })
-        rv.adapter = folderAdapter
+        val savedPath = savedInstanceState?.getString(STATE_OPEN_FOLDER)
+        // The folder may have lost its last matching file since the state was saved. The folder
+        // list is shown then.
+        if (savedPath != null && docs.any { File(it.filePath).parent == savedPath }) {
+            folderListState = savedInstanceState?.getParcelable<Parcelable>(STATE_FOLDER_LIST)
+            showFolder(savedPath)
+        } else {
+            rv.adapter = folderAdapter
+        }
     }
 
     private fun loadDocs(extensions: List<String>): List<DocModel> {
@@ -81,6 +98,32 @@
     override fun onBackPressed() {
         // Checks which adapter is current. From a folder's files, Back returns to the folder list;
         // from the folder list, it leaves the screen.
-        if (rv.adapter === docAdapter) rv.adapter = folderAdapter else super.onBackPressed()
+        if (rv.adapter === docAdapter) showFolders() else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_FOLDER, openFolderPath)
+        outState.putParcelable(STATE_FOLDER_LIST, folderListState)
+    }
+
+    private fun showFolder(path: String) {
+        openFolderPath = path
+        // Matched against the same parent string that was used for grouping.
+        docAdapter.setDocs(docs.filter { File(it.filePath).parent == path })
+        rv.adapter = docAdapter
+    }
+
+    private fun showFolders() {
+        openFolderPath = null
+        rv.adapter = folderAdapter
+        // Applied after the swap, so that the next layout of the folder rows uses it.
+        folderListState?.let { rv.layoutManager?.onRestoreInstanceState(it) }
+        folderListState = null
+    }
+
+    private companion object {
+        const val STATE_OPEN_FOLDER = "openFolder"
+        const val STATE_FOLDER_LIST = "folderList"
     }
 }
